A notice dialog ignores its content and title when they are given before it is created: the calls do nothing, and the notice opens with whatever the layout holds. Callers should be able to set these at any time, before or after show, and see them on screen. A title that has been shown should also be possible to take away again. Callers should further be able to choose whether each of the two buttons is offered, since a notice nobody listens to still offers a share button that only closes it. Anything never set should look as it does today.

The dialog finds its views in initOnShowListener, which the header comment places in onCreate. A Dialog runs onCreate on its first show, so between the constructor and that moment contentView and titleView are null. setContent and both setTitleView methods test for null and otherwise return quietly. The null test prevents a crash, but it also throws away what the caller passed, and nothing remembers it.

Take a caller that does setContent("Rule A") and then show. Under the present lines contentView is null, the body is skipped, and the dialog opens with the text from the layout. With show first and setContent("Rule A") second, the text appears. The usual habit with Android dialogs is to configure and then show, so the natural order is the one that fails, without any sign of it.

The cause is that the view is the only place where the state lives. So I give the dialog its own copy: contentText, titleText and the chosen visibilities. Each setter records the wish and then calls a small apply method, which does nothing until the view exists. Once initOnShowListener has found the views it calls the same apply methods, so "Rule A" reaches contentView whichever order is used.

I consider two other ways. Calling create() from the constructor would make the views exist early, but it moves onCreate, and whatever the base class does there, to a moment that existing callers do not expect. Passing the texts into the constructor would leave the present setters just as unreliable. Remembering the values keeps both the life cycle and the existing signatures as they are.

A plain null check on the remembered text is not quite enough. Today setContent(null) on a created dialog passes null to setText, which empties the view, and that has to keep working. Never calling setContent, on the other hand, must leave the layout's text alone. The two cases look the same in a String field, so contentSet and titleSet tell them apart. A null given before show then empties the view as well, which matches what it does afterwards.

Visibility has the same problem with three answers: show it, hide it, or nobody said. I use a Boolean where null means that no choice was made, and applyShown leaves the view alone in that case. This matters because the layout decides the starting state of the title, which is probably hidden, and of the buttons. If I applied a default of visible, a notice that never asks for a title might suddenly show one.

The title has one more gap. Both setTitleView methods only ever make it visible, so a dialog instance that is shown again with a different, untitled message cannot get rid of the old title. hideTitleView covers that. It leaves titleText in place, so the no-argument setTitleView brings the same title back. For example, setTitleView("Rules"), hideTitleView() and setTitleView() end with "Rules" visible, both before and after creation.

The buttons are the other part of setting up a notice. The share button reports to a DismissL, and if no caller has set one, a click does nothing beyond the optional setOnclick listener and closing the dialog. The tvknow button always leads to TUpAcyivity, even for a notice that only explains something. setShareShown and setKnowShown let a caller drop either of them. I do not hide the share button automatically when there is no DismissL, because a caller may rely on setOnclick for it, and that would change existing notices unasked.

If both buttons are hidden the user can still leave, because the dialog is cancelable, so I do not forbid that combination. Hiding uses GONE rather than INVISIBLE so that no empty gap remains. Whether the other views in the layout are anchored to a button in a way that looks wrong once it is gone still has to be checked on a device. No existing notice is affected by that until someone asks for it.

For callers that already set their texts after show, each setter ends in the same setText and setVisibility calls as before, in the same order. The no-argument setTitleView now also writes titleText again if one was set, which is the text that the dialog itself last put there. ShareProfitActivity uses setTitleView with a string and setContent, and both keep their signatures. A caller that sets text before show will now see that text instead of the layout's, which is the purpose of the change.

To fill the button fields I look up tvknow and share once, keep them in knowView and shareView, and attach the click listener to those. The listeners are attached just as they are now, and a hidden button simply receives no clicks. The apply calls come last in initOnShowListener because every view has to be assigned before they run.

The header comment says that the setters do nothing before creation, which becomes false, so it has to be rewritten. It should say that values are kept, that either button can be left out, and that anything never set stays as the layout has it. The sentences on what the clicks do remain true and stay in substance.

A test should pin down the order first: setContent("Rule A") and setTitleView("Rules") before show must give those texts and a visible title, and the same calls after show must give the same result. A dialog on which nothing is set should keep the layout's texts and visibilities. Further cases are setContent(null) before show giving an empty text, the hide and show sequence for the title, and setShareShown(false) before show leaving share GONE while tvknow keeps its state. Calling setShareShown(true) afterwards should bring the button back.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered, cancelable notice dialog with a content text, an optional title and two
- * buttons. Its views are looked up in onCreate, so setContent and setTitleView only take effect
- * once the dialog has been created, for example after show; before that they do nothing. Every
- * click first goes to the optional listener from setOnclick. Then the tvknow button opens
- * TUpAcyivity, and the share button reports dissOk(true) to the DismissL listener; both buttons
- * close the dialog.
+ * buttons, either of which can be left out. Its views are looked up in onCreate, but the texts and
+ * the choice of what is shown are kept in fields, so they can be set before the dialog is created
+ * as well as afterwards. Whatever is never set stays as the layout has it. Every click first goes
+ * to the optional listener from setOnclick. Then the tvknow button opens TUpAcyivity, and the
+ * share button reports dissOk(true) to the DismissL listener; both buttons close the dialog.
  */
 package com.alvovik.account.moudle.store.ui;
 
@@ -24,6 +24,13 @@
 
     private RelativeLayout rootLayout;
     private TextView contentView,titleView;
+    private View knowView,shareView;
+    // What the caller asked for, kept because the views do not exist before onCreate. The Set flags
+    // tell a text that was never given from one given as null, and a null Boolean means that no
+    // visibility was chosen; in both cases the layout decides.
+    private String contentText,titleText;
+    private boolean contentSet,titleSet;
+    private Boolean titleShown,knowShown,shareShown;
     private View.OnClickListener clickListener;
     private DismissL dismissListener;
     private Activity activity;
@@ -49,11 +56,18 @@
     }
 
     private void initOnShowListener() {
-        findViewById(R.id.tvknow).setOnClickListener(this);
-        findViewById(R.id.share).setOnClickListener(this);
+        knowView = findViewById(R.id.tvknow);
+        knowView.setOnClickListener(this);
+        shareView = findViewById(R.id.share);
+        shareView.setOnClickListener(this);
         rootLayout = (RelativeLayout) findViewById(R.id.root);
         contentView = (TextView) findViewById(R.id.content);
         titleView =  findViewById(R.id.tvtitle);
+        // Catch up with everything that was set before the views existed.
+        applyContent();
+        applyTitle();
+        applyShown(knowView, knowShown);
+        applyShown(shareView, shareShown);
     }
 
     public void setOnclick(View.OnClickListener listener) {
@@ -61,15 +75,34 @@
     }
 
     public void setContent(String content) {
-        if (contentView != null) {
-            contentView.setText(content);
+        contentText = content;
+        contentSet = true;
+        applyContent();
+    }
+
+    private void applyContent() {
+        if (contentView != null && contentSet) {
+            contentView.setText(contentText);
         }
     }
 
+    /** Shows the title with the text it already has. */
     public void setTitleView() {
-        if (titleView != null) {
-            titleView.setVisibility(View.VISIBLE);
+        titleShown = true;
+        applyTitle();
+    }
+
+    /** Takes the title away. Its text is kept, so setTitleView() brings it back. */
+    public void hideTitleView() {
+        titleShown = false;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (titleView != null && titleSet) {
+            titleView.setText(titleText);
         }
+        applyShown(titleView, titleShown);
     }
 
     @Override
@@ -95,10 +128,10 @@
     }
 
     public void setTitleView(String content) {
-        if (titleView != null) {
-            titleView.setText(content);
-            titleView.setVisibility(View.VISIBLE);
-        }
+        titleText = content;
+        titleSet = true;
+        titleShown = true;
+        applyTitle();
     }
     public interface DismissL {
         void dissOk(boolean back);
@@ -106,6 +139,27 @@
 
     public void setDismiss(DismissL dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /** Chooses whether the tvknow button, which opens TUpAcyivity, is offered. */
+    public void setKnowShown(boolean shown) {
+        knowShown = shown;
+        applyShown(knowView, knowShown);
+    }
+
+    /**
+     * Chooses whether the share button is offered. While it is hidden, DismissL is never called.
+     */
+    public void setShareShown(boolean shown) {
+        shareShown = shown;
+        applyShown(shareView, shareShown);
+    }
+
+    /** Does nothing until the view has been found and a visibility has been chosen. */
+    private void applyShown(View view, Boolean shown) {
+        if (view != null && shown != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected int getLayoutResId() {
